The supported-country dialog lists every country strictly by name, so most people have to scroll to reach their own, even though the device already knows its region. Please put the country matching the device's region at the top of the list, with the rest following in name order as they do today. If the device has no region set, or the service doesn't offer that country, the list should look as it does now. Code that starts the load should be able to name a different country to lead, or none. Tapping a row must still select the country shown there.

The callback sorts the parsed countries with MainActivityCountryComparator, which the comment beside it describes as a sort by name, and then hands the names and the list to MainActivityCountryDialogTask. Nothing in that path considers who is looking at the dialog. A user whose country falls late in the alphabet has to travel through nearly everything to reach the one entry they most likely want. The information needed to do better is already at hand, because the default locale on the device normally carries a region code and each CountryDataModel carries a countryCode.

The natural place to act is straight after the sort. The comment a few lines further down says that entry i of the name array holds the name of countries[i], and that the click listener uses the tapped index to read the code. If I reordered only the names, or reordered the list after the names had been copied, a tap would select the wrong country. Moving the entry inside the list itself, before that copy is made, keeps both in step without touching the dialog task or the listener.

I could instead teach the comparator about the home country, but it lives elsewhere, and a special case there would blur what is now a plain ordering by name. Listing the home country twice, once at the top and once in its alphabetical position, is another possibility. It would leave two rows for one country, though, and I see no benefit that justifies it. One lifted entry with the remainder untouched is the smallest behaviour that meets the need.

The region becomes a second constructor parameter that defaults to Locale.getDefault().country. MainActivity creates the callback with only itself as the argument, and that call keeps compiling and picks up the new ordering. A caller that wants another country to lead passes its code, and one that wants the pure name order passes an empty string. The value is read once, when the callback is created, so a locale change while the request is in flight does not affect that reply. That seems acceptable for a list fetched on demand.

Take a reply with Austria as AT, Brazil as BR and Poland as PL on a device set to Polish in Poland, where the locale's country is PL. Today the sorted list is Austria, Brazil, Poland, and that is what the dialog task receives. With the new step the match is found at index 2, removed and inserted at 0, which gives Poland, Austria, Brazil. The two entries that were not moved keep their relative order, because removing one element and inserting it at the front does not shuffle the others.

If the same device has a locale with a language but no region, the country is an empty string. I return early there, so the list stays Austria, Brazil, Poland. The early return also prevents an entry with an empty code from being mistaken for the home country. When the region is absent from the reply, the search yields -1 and nothing moves. An index of 0 means the country already leads, so that needs no work either, and checking for an index greater than zero covers both situations.

The comparison ignores letter case, since a service may well send pl where the locale says PL. I am assuming the codes are two-letter country codes, as the locale's usually are; that is probably so, but it still has to be checked against a real reply. If the service used some other scheme, no entry would match and the user would simply see the present order, so a wrong assumption costs the feature and not the dialog.

Tests should pass the region explicitly so that they do not depend on the machine's locale. They should pin down a home country from the middle or end moving to the front with the others in order, a lower-case code matching, and an unknown or empty region leaving the sorted order alone. The most valuable check is that the name at each position still belongs to the country at the same position in the list handed to the dialog task. The file's opening comment also describes the list as sorted by name, so it needs to mention the new first entry.

@@ -1,7 +1,8 @@
 /*
  * Handles the OkHttp reply for the supported-country list. It parses the JSON into
- * CountryDataModel objects, sorts them by name, and posts MainActivityCountryDialogTask to the UI
- * thread. Network failures and non-2xx replies both post MainActivityLoadFailedTask instead.
+ * CountryDataModel objects, sorts them by name with the user's home country first, and posts
+ * MainActivityCountryDialogTask to the UI thread. Network failures and non-2xx replies both post
+ * MainActivityLoadFailedTask instead.
  */
 package com.selnotor.simple.calendar.activities
 
@@ -16,8 +17,17 @@
 import java.io.IOException
 import java.util.ArrayList
 import java.util.Collections
+import java.util.Locale
 
-internal class MainActivityCountryCallback(val activity: MainActivity) : Callback {
+/**
+ * [homeCountryCode] is the code of the country to list first, ahead of the rest in name order.
+ * It defaults to the region of the device locale, read once when the callback is created. Pass
+ * an empty string to keep the whole list in name order.
+ */
+internal class MainActivityCountryCallback(
+    val activity: MainActivity,
+    private val homeCountryCode: String = Locale.getDefault().country
+) : Callback {
     /**
      * OkHttp calls this off the main thread, so the UI work is posted with runOnUiThread.
      */
@@ -57,8 +67,10 @@
         }
 
         if (countries != null) {
-            // Sort by name
+            // Sort by name, then lift the home country to the top. Both happen before the names
+            // are copied below, so a tapped index still finds the right code.
             Collections.sort(countries, MainActivityCountryComparator())
+            moveHomeCountryFirst(countries)
 
             Util.dismissLoadingDialog()
             // Entry i holds the name of countries[i]. The click listener uses the tapped index to
@@ -82,4 +94,22 @@
             )
         }
     }
+
+    /**
+     * Moves the entry whose code matches [homeCountryCode] to index 0. The others keep their order.
+     * A locale without a region gives an empty code, and the reply may not offer the region at all.
+     * In both cases the list stays as it was sorted.
+     */
+    private fun moveHomeCountryFirst(countries: ArrayList<CountryDataModel>) {
+        if (homeCountryCode.isEmpty()) return
+
+        // The reply may use either letter case for its codes, so case is ignored.
+        val homeIndex = countries.indexOfFirst {
+            homeCountryCode.equals(it.countryCode, ignoreCase = true)
+        }
+        // -1 means no match, and 0 means the home country already leads.
+        if (homeIndex > 0) {
+            countries.add(0, countries.removeAt(homeIndex))
+        }
+    }
 }
